Listener registration and the first state report to a new listener in the page time tracker are not consistent with the start and stop events that listener receives afterwards. A listener removed before its registration is processed still ends up registered. A listener can be told "no span running" and then get a stop event, or "running" and then a start event. A listener that removes itself inside its callback can break the dispatch loop. A registered listener should see its initial state and every later event in a consistent order. A removal should stay in effect.

All listener work happens in the Handler callback. Message 3 takes the listener from msg.obj and adds it to listeners. It then tells the listener whether a span is running by reading startTime > 0. Messages 1 and 2 go out through dispatchStart and dispatchStop to notifyListeners. That method iterates over listeners while holding the lock on the set. postListener and removeListener also lock the set, but message 3 calls listeners.add with no lock. A removal on another thread can therefore modify the HashSet at the same moment as the add.

The deeper problem is what message 3 reads. startTime is written by the lifecycle callbacks as soon as they see a transition, before the message announcing that transition has been handled. int__3 posts message 2 and then sets startTime to 0. if__4 sets startTime and then posts message 1. When message 3 sits in the queue ahead of one of those messages, it reports the state after the transition. The transition's own event then arrives as well.

Here is a concrete case. A span began at startTime 10000 and the start has already been dispatched. postListener queues message 3. Before the handler runs it, an activity's int__3 fires at elapsedRealtime 13500. It posts message 2 with 3500 and sets startTime to 0. Today message 3 reads startTime 0 and tells the listener the span is not active. The next message then delivers a stop of 3500 ms for a span the listener was told does not exist. The mirror case with if__4 gives "active" followed by a start event.

The fix for the ordering is a field that only the handler thread touches, dispatchedActive. dispatchStart sets it to true and dispatchStop sets it to false, whether or not they notify anyone. Message 0 goes through dispatchStart(false) or dispatchStop(0, false), so the initial state is recorded too. Message 3 reports this flag instead of startTime > 0. The flag reflects exactly the events already delivered, and whatever is still queued follows it. In the example above, the new listener is told "active" and then receives the 3500 ms stop, which is consistent. The field needs no volatile because only the handler callback reads or writes it.

I considered making message 3 read startTime at post time and carry it in the message. That still races with the same callbacks, because the value would describe a moment that is not aligned with the queue. Tracking what has actually been dispatched is the only state that matches the message order.

The second defect is in postListener, which only checks listeners.contains before posting, while the add happens later. If removeListener runs in that gap, it removes nothing, and message 3 then adds the listener anyway. The removal is silently lost. Posting the same listener twice before the first message 3 runs sends two messages. The HashSet ignores the second add, but the listener is told its initial state twice. To fix both, postListener records the listener in a pendingListeners set, under the same lock, when it actually posts. Its duplicate check covers both sets. removeListener removes from both sets. Message 3 adds the listener only if pendingListeners.remove(l) returns true, and does both steps under the lock. The initial report goes out only when that add really happened. A listener that is not put in the pending set because handler is null is never posted, which matches today.

The third defect is in notifyListeners. It runs the callbacks while iterating the live set. A listener that calls removeListener from inside its callback runs on the handler thread already holding the lock. Because the lock is reentrant, the removal goes straight through and the next iteration step throws ConcurrentModificationException. That kills the dispatch for everyone else. The loop should instead copy the set into an array under the lock and call the listeners outside it. One side effect follows. A listener removed from another thread while a dispatch is in flight may still receive that one event. I accept that as the lesser cost. It also means listener code no longer runs while the tracker's lock is held.

The message 3 callback is likewise made outside the lock, as it already was. Only the set operations sit inside synchronized. The comments on the listeners field, on message 3, in postListener and on dispatchStart describe the old behaviour and need to be corrected to match. The public surface stays the same: getInstance, postListener and removeListener keep their signatures. Values passed to listeners keep their meaning: active, the resumed flag true for the initial report, and duration 0.

I leave the start and stop messages themselves alone. That includes int__3 posting a zero-length stop when it runs with no span and a null activityName. Whether that event should exist is a separate question from delivery order.

A test should drive a Looper-backed handler. It should queue message 3 for a listener, then fire int__3 before the looper runs, and assert that the listener receives active true followed by a stop. It should call postListener and then removeListener before running the looper, and assert that the listener gets no callback at all. It should post the same listener twice and assert a single initial report. It should register a listener that removes itself in its callback, dispatch a start, and assert that a second listener still receives it without an exception.

@@ -27,10 +27,21 @@
     private static PageTimeTracker instance;
 
     /**
-     * Registered listeners; postListener, removeListener and notifyListeners synchronize on this
-     * set, and the HashSet ignores duplicate adds.
+     * Registered listeners; postListener, removeListener, message 3 and notifyListeners
+     * synchronize on this set, and the HashSet ignores duplicate adds.
      */
     private final HashSet<com.mob.commons.do_> listeners;
+    /**
+     * Listeners posted by postListener whose message 3 has not run yet; guarded by listeners.
+     * removeListener drops them from here too, so a removal made before message 3 runs holds.
+     */
+    private final HashSet<com.mob.commons.do_> pendingListeners;
+    /**
+     * Whether the last start or stop handled on the handler thread was a start. Only the handler
+     * thread reads or writes it, so a new listener's initial state matches the events still
+     * queued behind it, unlike startTime, which the callbacks change before their messages run.
+     */
+    private boolean dispatchedActive;
     /**
      * toString() of the activity recorded by the latest if__4 call, or null; when set, only that
      * activity can end the span in int__3.
@@ -48,6 +59,8 @@
 
     private PageTimeTracker() {
         listeners = new HashSet<com.mob.commons.do_>();
+        pendingListeners = new HashSet<com.mob.commons.do_>();
+        dispatchedActive = false;
         activityName = null;
         startTime = 0;
 
@@ -84,11 +97,21 @@
                     case 3: {
                         try {
                             com.mob.commons.do_ l = (com.mob.commons.do_) msg.obj;
+                            boolean added = false;
                             if (l != null) {
-                                listeners.add(l);
-                                // A new listener is told at once whether a span is running
-                                // (startTime > 0), with the second flag true and a duration of 0.
-                                l.do__3(startTime > 0, true, 0L);
+                                synchronized (listeners) {
+                                    // Only a listener still pending is added; one removed since
+                                    // postListener is skipped.
+                                    if (pendingListeners.remove(l)) {
+                                        added = listeners.add(l);
+                                    }
+                                }
+                            }
+                            if (added) {
+                                // A new listener is told at once whether a span is running, as of
+                                // the last start or stop already dispatched, with the second flag
+                                // true and a duration of 0.
+                                l.do__3(dispatchedActive, true, 0L);
                             }
                         } catch (Throwable t) {
                             com.mob.tools.for_.do__3().if__4(t);
@@ -124,12 +147,13 @@
             return;
         }
         synchronized (listeners) {
-            // This only skips listeners already added; the add itself happens later, in message 3
-            // on the handler thread.
-            if (listeners.contains(listener)) {
+            // Skips listeners already added or already waiting; the add itself happens later, in
+            // message 3 on the handler thread.
+            if (listeners.contains(listener) || pendingListeners.contains(listener)) {
                 return;
             }
             if (handler != null) {
+                pendingListeners.add(listener);
                 Message msg = new Message();
                 msg.what = 3;
                 msg.obj = listener;
@@ -149,30 +173,37 @@
         }
         synchronized (listeners) {
             listeners.remove(listener);
-        }
-    }
-
-    /**
-     * Only resumed true notifies, and listeners then receive active true, resumed false, duration
-     * 0.
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Records that a span is running for listeners added later; only resumed true notifies, and
+     * listeners then receive active true, resumed false, duration 0.
      */
     private void dispatchStart(boolean resumed) {
+        dispatchedActive = true;
         if (resumed) {
             notifyListeners(true, false, 0);
         }
     }
 
     private void dispatchStop(long duration, boolean resumed) {
+        dispatchedActive = false;
         if (resumed) {
             notifyListeners(false, false, duration);
         }
     }
 
     private void notifyListeners(boolean active, boolean resumed, long duration) {
+        // Listeners are called on a copy taken under the lock, so one that removes itself or
+        // another listener from its callback does not break the iteration.
+        com.mob.commons.do_[] snapshot;
         synchronized (listeners) {
-            for (com.mob.commons.do_ l : listeners) {
-                l.do__3(active, resumed, duration);
-            }
+            snapshot = listeners.toArray(new com.mob.commons.do_[listeners.size()]);
+        }
+        for (com.mob.commons.do_ l : snapshot) {
+            l.do__3(active, resumed, duration);
         }
     }
 
